NewsBeanListAdapter only passes its listeners and the forceNoShowDiFangHao flag to rows at the moment they are created. If a screen sets or replaces the comment, horizontal-row or attention listener later, or switches the flag, existing rows keep the old value however often they are rebound, while newly created rows get the new one. One list can then mix both behaviours, and taps can go to a stale listener or nowhere. Every row should use the adapter's current listeners and flag from its next bind, including a cleared listener and the horizontal rows' fallback click listener.

The problem is about when settings travel from the adapter to its rows. At present getViewHolder is the only one of these places that hands them over: comment and comment header holders get onSaySomethingClickListener, the four horizontal row types get a click listener, the recommend local-number rows get onAttentionClickListener, and every holder gets forceNoShowDiFangHao. All of that is by value, at creation. The comments in the class admit it, saying that setting a listener after the holders exist does not reach them.

That would be harmless if holders lived for one bind, but a RecyclerView keeps them and binds them again and again. A setter called after the first layout changes the adapter's field and nothing else. Calling notifyDataSetChanged afterwards does not reliably help either, because the recycled holders come back with whatever they were given at birth. The caller has no clean way to repair that short of throwing the holders away.

Take a recommend local-number row created while onAttentionClickListener is still null. The holder receives null. The screen then calls setOnAttentionClickListener with a real listener and the row is bound again at position 0. Under the present lines the holder still has null, so a tap on its attention control probably does nothing. With the new lines the second bind passes the real listener in before the binding goes on, and the tap has somewhere to go.

The flag shows the mixed state even better. Suppose five rows are created with forceNoShowDiFangHao false, and then it is set to true. If scrolling creates three more, the list now has five holders holding false and three holding true, and which one a given item lands on depends on recycling. After the change all eight hold true as soon as each has been bound once more, because the flag is read from the adapter on every bind.

The callers make this order of events realistic. NewsDetailActivity hands over the comments and the count from a loaded detail bean and also sets itself as the comment listener, and NewsTabFragment passes itself as the attention listener. Whether any of them sets a listener after rows exist today I would still have to check, but nothing in the setters warns them at run time, and a screen that reloads its content can easily get there.

The class already contains the right pattern for this. In onBindViewHolder the comment header's count is refreshed on every bind, precisely because the holder may have been created with an older commentNum. Listeners and the flag have the same lifetime problem, so I want them to follow the same rule: the adapter's fields are the truth, and each bind copies them into the holder. The refresh goes right after the view type is read, ahead of the count refresh.

I considered having each setter push its new value into the holders that already exist. That needs the adapter to keep a registry of holders, with weak references so it does not hold on to discarded views. It would also miss two cases: forceNoShowDiFangHao is a public field, so a direct write bypasses the setter, and onItemClickListener is not set through this class's own horizontal-row setter. Reading everything at bind time covers both without any bookkeeping.

Another thought is to give holders a forwarding listener that looks up the adapter's current one on each tap. It would take effect even without a rebind, but it means one wrapper per listener interface, and it does nothing for the flag, which is not a callback. Having two mechanisms for one problem is worse than having one, so I stay with the bind.

To avoid two copies of the wiring, I move it into one private method, attachListeners, called from getViewHolder and from onBindViewHolder. The creation branches then only construct holders, except that the horizontalLayout one still sets the shared view pool. Passing the view type as a parameter matters: while getViewHolder runs, the holder's own getItemViewType has not been assigned yet by RecyclerView, so the method cannot ask the holder. At creation the listener still goes in before setAdapter and the flag still goes in after it, so that order stays as it is.

Inside that method I test both the view type and the class, as the header count check does. Class alone is risky, because a holder for some other row type may probably extend one of the horizontal holders and would start receiving a listener it does not get today. View type alone is risky too, since a subclass of the adapter can return its own holder for one of these types and the cast would fail. With both tests, a row type that gets no listener now continues to get none.

The horizontal rows have a fallback: itemClickListener if it is set, otherwise onItemClickListener. I keep that expression exactly, but evaluate it per call. A row created with only the fallback A present gets A. If setOnHorizontalLayoutClickListener then supplies B, today the row stays on A for good; with the new lines its next bind moves it to B. Setting the horizontal listener back to null returns the row to A, again on the next bind.

Null is passed through rather than skipped. Clearing a listener is a legitimate request, and a screen that clears one expects rows to stop calling it. A skip on null would leave old rows pointing at an object the screen believes it has detached, which is the same defect in another form. A newly created holder already gets null when nothing is set, so the holders have to accept it now.

Two limits deserve stating. A row that is on screen and not rebound keeps its old values until its next bind, so a caller who wants an immediate switch still has to notify the adapter; I do not make the setters notify, because that would add refreshes to screens that set things up in sequence. And NewsDetailTopicAdapter extends this class and overrides getViewHolder: if it gives a holder of one of these types a different listener, the bind would now put the adapter's back. It probably does not, but that has to be checked.

A test should create a holder through the adapter's createViewHolder, so that the view type is assigned, bind it, change the setting, bind the same holder again and assert on the new value. Calling getViewHolder directly would leave the type unset and prove nothing. The cases worth pinning are the attention listener going from null to set, the horizontal listener going from fallback to specific and back, the comment listener being replaced, and the flag flipping on an existing holder. The comments that tell callers to use the setters first become false, so they change along with the code.

@@ -4,8 +4,9 @@
  * comment header or comment rows come first, then getNewsBeanLayoutType is applied to the NewsBean
  * at the shifted index. getViewHolder builds the matching NewsBeanViewHolder subclass for that
  * layout, and onBindViewHolder hands it either a NewsCommentBean or a NewsBean. Listeners and the
- * forceNoShowDiFangHao flag are copied into holders when they are created, so their setters need
- * to be called before the holders are built. getItemCount, getItemViewType and onBindViewHolder
+ * forceNoShowDiFangHao flag are copied into holders when they are created and again on every bind,
+ * so a setter called after the holders are built reaches each of them on its next bind; the
+ * setters themselves trigger no notify call. getItemCount, getItemViewType and onBindViewHolder
  * all use getCommentSize, which keeps the comment block and the news data offsets consistent.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
@@ -61,8 +62,8 @@
     public static final int news_LocalNumberMore_Recommend = R.layout.news_item_recommend_localnumber;
     private final int singleType;
     /**
-     * Given to every comment and comment header holder when it is created; setting it after those
-     * holders exist does not reach them.
+     * Given to every comment and comment header holder when it is created and on every bind, so
+     * holders that already exist pick up a new value the next time they are bound.
      */
     private NewsCommentHeaderViewHolder.CommentActionListener onSaySomethingClickListener;
     /**
@@ -91,8 +92,8 @@
      */
     RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     /**
-     * Copied into each holder in getViewHolder, so changing it later only affects holders created
-     * afterwards.
+     * Copied into each holder when it is created and on every bind, so a later change also reaches
+     * recycled holders.
      */
     public boolean forceNoShowDiFangHao;
     OnAttentionClickListener onAttentionClickListener;
@@ -143,25 +144,23 @@
         NewsBeanViewHolder holder = null;
 
         if (viewType == news_detail_comment) {
-            holder = new NewsCommentViewHolder(itemView, viewType).setListener(onSaySomethingClickListener);
+            holder = new NewsCommentViewHolder(itemView, viewType);
         } else if (viewType == news_detail_comment_header) {
             // The header gets commentNum at creation; onBindViewHolder refreshes it on every bind,
             // so later setCommentNum calls still show up.
-            holder = new NewsCommentHeaderViewHolder(itemView, viewType, commentNum).setListener(onSaySomethingClickListener);
+            holder = new NewsCommentHeaderViewHolder(itemView, viewType, commentNum);
         } else if (viewType == news_detail_comment_empty) {
             // The empty-comment layout reuses the header holder class with a count of -1.
-            holder = new NewsCommentHeaderViewHolder(itemView, viewType, -1).setListener(onSaySomethingClickListener);
+            holder = new NewsCommentHeaderViewHolder(itemView, viewType, -1);
         } else if (viewType == horizontalLayout) {
-            // Horizontal rows prefer itemClickListener and fall back to the adapter's own
-            // onItemClickListener when it is null.
-            holder = new NewsHorizontalLayoutViewHolder(itemView, viewType).setOnItemClickListener(itemClickListener == null ? onItemClickListener : itemClickListener);
+            holder = new NewsHorizontalLayoutViewHolder(itemView, viewType);
             ((NewsHorizontalLayoutViewHolder) holder).xrv_item_news.setRecycledViewPool(viewPool);
         } else if (viewType == horizontalLayout_more_item) {
-            holder = new NewsHorizontalLayoutMoreItemViewHolder(itemView, viewType).setOnItemClickListener(itemClickListener == null ? onItemClickListener : itemClickListener);
+            holder = new NewsHorizontalLayoutMoreItemViewHolder(itemView, viewType);
         } else if (viewType == horizontalLayout_recommendLoop) {
-            holder = new NewsHorizontalLayoutRecommendViewHolder(itemView, viewType).setOnItemClickListener(itemClickListener == null ? onItemClickListener : itemClickListener);
+            holder = new NewsHorizontalLayoutRecommendViewHolder(itemView, viewType);
         } else if (viewType == horizontalLayout_viewpager) {
-            holder = new NewsHorizontalViewPagerViewHolder(itemView, viewType).setOnItemClickListener(itemClickListener == null ? onItemClickListener : itemClickListener);
+            holder = new NewsHorizontalViewPagerViewHolder(itemView, viewType);
         } else if (viewType == noPic) {
             holder = new NewsNoPicViewHolder(itemView, viewType);
         } else if (viewType == singlePic) {
@@ -195,19 +194,47 @@
         } else if (viewType == news_banner_layout) {
             holder = new NewsBannerViewHolder(itemView, viewType);
         } else if (viewType == news_LocalNumberMore_Recommend) {
-            // The attention listener is captured here, so setOnAttentionClickListener has to be
-            // called before these rows are created.
-            holder = new NewsRecommendLocalNumberViewHolder(itemView, viewType).setOnAttentionClickListener(onAttentionClickListener);
+            holder = new NewsRecommendLocalNumberViewHolder(itemView, viewType);
         } else if (viewType == singleBigPic) {
             holder = new NewsSingleBigPicViewHolder(itemView, viewType);
         }
-        // Every created holder gets a back-reference to this adapter and the current
-        // forceNoShowDiFangHao value.
+        // Every created holder gets the current listeners for its type, a back-reference to this
+        // adapter and the current forceNoShowDiFangHao value. onBindViewHolder refreshes the
+        // listeners and the flag.
         if (holder != null) {
+            attachListeners(holder, viewType);
             holder.setAdapter(this);
             holder.setForceNoShowDiFangHao(forceNoShowDiFangHao);
         }
         return holder;
+    }
+
+    /**
+     * Hands the adapter's current listeners to a holder; a null listener is passed on as well, so
+     * clearing one reaches the holder too. Row types without a listener are left alone. The view
+     * type is a parameter because the holder does not know its own type yet while it is created.
+     */
+    private void attachListeners(NewsBeanViewHolder holder, int viewType) {
+        // Horizontal rows prefer itemClickListener and fall back to the adapter's own
+        // onItemClickListener when it is null.
+        OnItemClickListener horizontalListener = itemClickListener == null ? onItemClickListener : itemClickListener;
+
+        if (viewType == news_detail_comment && holder instanceof NewsCommentViewHolder) {
+            ((NewsCommentViewHolder) holder).setListener(onSaySomethingClickListener);
+        } else if ((viewType == news_detail_comment_header || viewType == news_detail_comment_empty)
+                && holder instanceof NewsCommentHeaderViewHolder) {
+            ((NewsCommentHeaderViewHolder) holder).setListener(onSaySomethingClickListener);
+        } else if (viewType == horizontalLayout && holder instanceof NewsHorizontalLayoutViewHolder) {
+            ((NewsHorizontalLayoutViewHolder) holder).setOnItemClickListener(horizontalListener);
+        } else if (viewType == horizontalLayout_more_item && holder instanceof NewsHorizontalLayoutMoreItemViewHolder) {
+            ((NewsHorizontalLayoutMoreItemViewHolder) holder).setOnItemClickListener(horizontalListener);
+        } else if (viewType == horizontalLayout_recommendLoop && holder instanceof NewsHorizontalLayoutRecommendViewHolder) {
+            ((NewsHorizontalLayoutRecommendViewHolder) holder).setOnItemClickListener(horizontalListener);
+        } else if (viewType == horizontalLayout_viewpager && holder instanceof NewsHorizontalViewPagerViewHolder) {
+            ((NewsHorizontalViewPagerViewHolder) holder).setOnItemClickListener(horizontalListener);
+        } else if (viewType == news_LocalNumberMore_Recommend && holder instanceof NewsRecommendLocalNumberViewHolder) {
+            ((NewsRecommendLocalNumberViewHolder) holder).setOnAttentionClickListener(onAttentionClickListener);
+        }
     }
 
     public void setOnAttentionClickListener(OnAttentionClickListener onAttentionClickListener) {
@@ -355,6 +382,10 @@
         // holding only the view can read both back.
         holder.itemView.setTag(R.id.xsb_view_tag_item_position, position);
         int itemViewType = holder.getItemViewType();
+        // Holders are recycled, so the listeners and the flag they were created with may be out of
+        // date; hand over the current ones before binding.
+        attachListeners(holder, itemViewType);
+        holder.setForceNoShowDiFangHao(forceNoShowDiFangHao);
         // Refreshes the header count on every bind, since the holder may have been created with an
         // older commentNum.
         if (itemViewType == news_detail_comment_header && holder instanceof NewsCommentHeaderViewHolder) {
@@ -404,8 +435,8 @@
     }
 
     /**
-     * Callback for the recommend local-number rows; getViewHolder hands the current instance to
-     * each such holder it creates.
+     * Callback for the recommend local-number rows; each such holder gets the current instance
+     * when it is created and again on every bind.
      */
     public interface OnAttentionClickListener {
         void onClick(View view);
